The audio variants of the chunk items (start, TS and end of an audio chunk) are part of the format, and the receiving side handles them. This class gives no direct way to build them, though. The public constructors always produce the video tags, so a producer has to build a video item and then retag it. The code doing that cannot easily be told apart from a genuine change of kind. The class should construct audio chunk items directly, alongside the existing ways of building the video ones. Callers also want a simple way to ask whether an item belongs to the audio rendition.

Today the chunk constructors each end by fixing the tag. The start constructor sets REPEATER_START, the end constructor REPEATER_END and the TS constructor REPEATER_TS. REPEATER_STARTAUDIO, REPEATER_TSAUDIO and REPEATER_ENDAUDIO are declared, and serialize and deserialize both handle them by sharing the video layouts. However, nothing in the class ever assigns them. The only route is setRepeaterType. Its own comment describes it as a tag change that keeps the fields, meant mainly for turning a reset into a codec info item. Using it to say "this is audio" works, but it reads like a type change rather than a construction, and it is easy to forget.

The receiver already dispatches on all three audio tags; the TS audio case feeds the holder to addToChunkAudioTS. So the wire side is complete, and only the producing side is awkward. That points to a construction-time choice rather than any change to the format. I don't want to touch serialize or deserialize at all. The audio types already map onto the same bytes as their video counterparts, and the header layout is something the repeater edges depend on.

I give each of the three chunk constructors a sibling that takes a trailing boolean audio. The sibling picks the audio or video tag with a conditional. The existing constructors become one-line delegations that pass false, so they keep their exact signatures and results. The packetizer's three-argument TS call, for example, still yields a REPEATER_TS item whose timecode comes from the holder. Putting the flag last keeps the argument order of each existing constructor intact. It also keeps every overload distinct by arity: (long, int, long) against (long, int, long, boolean), and (long, int, CupertinoTSHolder) against the same plus a boolean. So no current call can become ambiguous.

I considered separate static factories for the audio items, in the style of createRepeaterMessage. With thirteen start arguments, though, a factory would just be another copy of the constructor signature. A flag on the constructor keeps one body per item kind. The TS sibling still reads holder.getTimecode() before setting the tag, so a null holder fails the same way it does today, now reached through delegation.

To go with the construction side, I add isAudio(). It is true when the tag is one of the three audio chunk tags and false otherwise. That covers resets, codec info items and messages, which have no rendition. Because deserialize restores the tag byte as it was written, isAudio() answers the same before and after a round trip. That lets the receiving side ask one question instead of listing three constants.

An example: new CupertinoRepeaterHolder(7, 3, 90000L, true). It yields an item tagged 12 with sequence 7, chunk id 3 and timecode 90000. serialize writes only the common fields for that tag, since no switch case matches 12. That gives 22 bytes after the prefix, so the prefix is 0x00 0x16. The same call without the flag gives tag 2 with a 22-byte header that differs only in the tag byte, and today that was the only way to start before retagging. For a TS item, new CupertinoRepeaterHolder(seq, id, holder, true) is tagged 13. It takes the shared TS branch, writing 18 extra bytes for a 40-byte header and pointing the data block at the holder's bytes, exactly as REPEATER_TS does.

Edge cases are few. Passing false must behave exactly like the old constructors; the delegation guarantees that. setRepeaterType keeps working unchanged, so any code that still retags continues to function. isAudio() simply reflects whatever tag ends up set.

A test should build each of the three audio items and check getRepeaterType() returns 11, 13 and 12. It should round-trip them through serialize and deserialize and check that tag, sequence, chunk id, timecode and isAudio() survive. For the start item it should also check the encryption strings and codecs. Finally, the old constructors should still produce tags 1, 2 and 3 with isAudio() false.

@@ -82,8 +82,14 @@
 		this.repeaterType = REPEATER_RESET;
 	}
 
-	// the start of a chunk
+	// the start of a video chunk
 	public CupertinoRepeaterHolder(long sequence, int chunkId, int streamMode, int videoCodec, int audioCodec, long timecode, int encMethod, String encUrl, byte[] encRepeaterBytes, byte[] encIVBytes, String encKeyFormat, String encKeyFormatVersion, String encPlayReadyHeader)
+	{
+		this(sequence, chunkId, streamMode, videoCodec, audioCodec, timecode, encMethod, encUrl, encRepeaterBytes, encIVBytes, encKeyFormat, encKeyFormatVersion, encPlayReadyHeader, false);
+	}
+
+	// the start of a chunk, of the audio rendition when audio is true
+	public CupertinoRepeaterHolder(long sequence, int chunkId, int streamMode, int videoCodec, int audioCodec, long timecode, int encMethod, String encUrl, byte[] encRepeaterBytes, byte[] encIVBytes, String encKeyFormat, String encKeyFormatVersion, String encPlayReadyHeader, boolean audio)
 	{
 		this.sequence = sequence;
 		this.chunkId = chunkId;
@@ -98,27 +104,39 @@
 		this.encKeyFormat = encKeyFormat;
 		this.encKeyFormatVersion = encKeyFormatVersion;
 		this.encPlayReadyHeader = encPlayReadyHeader;
-		this.repeaterType = REPEATER_START;
-	}
-
-	// the end of a chunk
+		this.repeaterType = audio ? REPEATER_STARTAUDIO : REPEATER_START;
+	}
+
+	// the end of a video chunk
 	public CupertinoRepeaterHolder(long sequence, int chunkId, long timecode)
+	{
+		this(sequence, chunkId, timecode, false);
+	}
+
+	// the end of a chunk, of the audio rendition when audio is true
+	public CupertinoRepeaterHolder(long sequence, int chunkId, long timecode, boolean audio)
 	{
 		this.sequence = sequence;
 		this.chunkId = chunkId;
 		this.timecode = timecode;
-		this.repeaterType = REPEATER_END;
-	}
-
-	// bytes of a chunk
+		this.repeaterType = audio ? REPEATER_ENDAUDIO : REPEATER_END;
+	}
+
+	// bytes of a video chunk
 	public CupertinoRepeaterHolder(long sequence, int chunkId, CupertinoTSHolder holder)
+	{
+		this(sequence, chunkId, holder, false);
+	}
+
+	// bytes of a chunk, of the audio rendition when audio is true
+	public CupertinoRepeaterHolder(long sequence, int chunkId, CupertinoTSHolder holder, boolean audio)
 	{
 		this.sequence = sequence;
 		this.chunkId = chunkId;
 		this.holder = holder;
 		// A TS item takes its timecode from the holder, so the holder must not be null.
 		this.timecode = holder.getTimecode();
-		this.repeaterType = REPEATER_TS;
+		this.repeaterType = audio ? REPEATER_TSAUDIO : REPEATER_TS;
 	}
 
 	public static CupertinoRepeaterHolder createRepeaterMessage(String msg)
@@ -347,6 +365,14 @@
 	}
 
 	/**
+	 * True for the start, TS and end items of an audio chunk; false for every other type.
+	 */
+	public boolean isAudio()
+	{
+		return repeaterType == REPEATER_STARTAUDIO || repeaterType == REPEATER_TSAUDIO || repeaterType == REPEATER_ENDAUDIO;
+	}
+
+	/**
 	 * Changes only the tag and keeps the fields already set; a retagged reset becomes a codec info
 	 * item once the matching info is set.
 	 */
